The accident-claims screen can end up permanently empty. Content loads only when the opening reveal animation reports that it has finished, and only if the screen was freshly created. If the activity is recreated before that load happens, the content is never loaded. This can happen on rotation or a configuration change during the reveal. It can also happen when the reveal finishes after the state was already saved. The fragment manager then has nothing to restore, so the user sees a blank container. A load that is still outstanding should survive recreation, and content should still appear exactly once.

Today the content of this screen is driven by a single boolean, `revealPending`. In `onCreate` it becomes true only when `savedInstanceState == null`. `onRevealStateChanged` checks for `RevealBackgroundView.STATE_FINISHED`, clears the flag and calls `loadContent`. That call reaches `onContentLoaded`, which replaces `R.id.content_container` with the tagged fragment. The comment in `onCreate` states the assumption: after recreation nothing is loaded, because the fragment manager restores the fragment that was already there.

That assumption only holds if the fragment had actually been committed before the state was saved. Two paths break it.

The first is recreation while the reveal is still running. Take a fresh launch followed by a rotation during the animation. The first instance has `revealPending == true` but has not committed anything yet. The second instance receives a non-null bundle, so `revealPending` keeps its field default of false. Whatever the reveal callback reports, nothing is loaded. The fragment manager has no `"schaden_unfall_fragment"` to restore, and the container stays empty for the life of that activity.

The second path is the one the `commitAllowingStateLoss` comment names. The reveal finishes after the activity has saved its state. The commit goes through without throwing, but the transaction is not part of the saved state. If the process or activity is later recreated from that bundle, the fragment is gone and the flag is false again, with the same empty result. Allowing state loss avoids the crash but silently loses the content.

Both cases share one cause: the pending load is kept only in a field and never written to the instance state. The fix is to save `revealPending` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The flag in the bundle then means exactly "content was not loaded when this state was taken". In the state-loss case the bundle is written while the flag is still true, so the recreated activity loads again. That is correct, because the fragment from the late commit is not in the saved state either.

Restoring the flag alone is not quite enough, because content is only loaded from the reveal callback. On recreation, `RevealHelper.startRevealAnimation` receives the non-null bundle. It probably jumps straight to the finished frame, and it may or may not report `STATE_FINISHED` to the listener again. I do not want the fix to depend on that. So after the views are set up in `onCreate`, a restored activity that still has a pending load performs it directly. The reveal callback can still fire first or afterwards, so the "clear the flag, then load" step has to live in one place. That way, whichever caller comes second finds the flag already false and does nothing.

I considered putting the check into `loadContent` itself, but it is protected and may be called from the base class. Changing what it does when the flag is false could alter behaviour I cannot rule out from here. A small private method that tests and clears `revealPending` and then calls `loadContent` keeps `loadContent` and `onContentLoaded` unchanged. `onRevealStateChanged` and the new restore path both go through this method. The observable rule of "only the first finished event loads content" stays as it is.

I also considered checking `findFragmentByTag` in `onCreate` and loading whenever no fragment exists after restore. That would work in both broken cases. On a first launch, though, it would load before the reveal finishes, unless I also tied it to the bundle. It also mixes two sources of truth. The saved flag states the intent directly and keeps the first-launch behaviour exactly as it is: content waits for the reveal.

Edge cases. The bundle lookup uses a default of false. A bundle written before this change, or one without the key, therefore behaves as today: no load on recreation. If the fragment was committed before the state was saved, the flag was already false. That is because pending transactions are flushed when the state is saved, so the fragment is in the bundle and the flag agrees. Nothing is loaded twice. If a load does happen on recreation while a restored fragment somehow exists, `getOrCreateFragment` returns that instance. `replace` then keeps a single fragment, as the existing comment promises. The direct load in `onCreate` also runs `overridePendingTransition(0, 0)`. That is harmless while the activity is being created.

Two examples. Fresh launch, rotation before the reveal ends: today the second `onCreate` sees a non-null bundle, `revealPending` is false, and no fragment is ever added. After the change the bundle holds `reveal_pending = true`. The flag is restored to true, the pending load runs once, and the container shows the fragment. Fresh launch with the reveal finishing normally, followed later by a rotation: the flag is false when the state is saved. The restored activity reads false and loads nothing, and the fragment manager restores the existing fragment, as it does today.

Comments have to follow the change. The class header says `onRevealStateChanged` triggers the load once. It now has to mention that a pending load survives recreation. The `onCreate` comment claiming recreation never loads anything becomes false and has to be rewritten. The state-loss comment in `onContentLoaded` should say why losing the commit is now recoverable. The new state key gets its own constant next to the fields. Callers that start the screen with `start(revealPosition, this)`, and the test that opens it with a plain intent, see no difference on a fresh launch.

A test should pin down four things. Recreating the activity before the reveal completes still leaves a `SchadenUnfallFragment` under the tag in the content container. A normal launch followed by recreation does not produce a second fragment instance. On a fresh launch nothing is added before `STATE_FINISHED` is delivered. Delivering `STATE_FINISHED` twice still results in exactly one load.

@@ -3,7 +3,9 @@
  * its fragment only once the opening reveal animation has finished. onCreate sets the header image
  * and title, starts the reveal and gives the content container to the base class for snackbars.
  * onRevealStateChanged triggers loadContent a single time, which replaces the container content
- * with a fragment found by tag or newly created.
+ * with a fragment found by tag or newly created. Whether that load is still outstanding is kept in
+ * the saved instance state, so an activity recreated before the content was loaded (or after a
+ * commit that lost its state) loads it once during onCreate instead of staying empty.
  */
 package de.torrotia.managers;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.content_container)
     FrameLayout contentContainer;
 
+    // Saved instance state key for revealPending.
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+
     private FragmentManager fragmentManager;
     private boolean revealPending = false;
 
@@ -56,10 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // revealPending is set only on first creation. After recreation the reveal callback loads
-        // nothing, and the fragment restored by the fragment manager stays in place.
+        // revealPending starts true on first creation. On recreation it is taken from the saved
+        // state: it is false there only if the content was loaded before the state was saved, in
+        // which case the fragment restored by the fragment manager stays in place.
         if (savedInstanceState == null) {
             revealPending = true;
+        } else {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
         }
 
         if (fragmentManager == null) {
@@ -76,6 +84,13 @@
         // Makes contentContainer the parent of the permission-denied snackbar shown by the base
         // class.
         setSnackbarContainer(contentContainer);
+
+        // On recreation the reveal may not report a finished state again, so a load that is still
+        // pending is done here. If the reveal callback already loaded the content, the flag is
+        // reset and this does nothing.
+        if (savedInstanceState != null) {
+            loadPendingContent();
+        }
     }
 
     private SchadenUnfallFragment getOrCreateFragment() {
@@ -96,7 +111,8 @@
         SchadenUnfallFragment fragment = getOrCreateFragment();
 
         // Allowing state loss keeps the commit from throwing when the reveal finishes after the
-        // activity has saved its state.
+        // activity has saved its state. The saved state then still holds a pending load, so a
+        // recreated activity loads the fragment again instead of showing an empty container.
         fragmentManager.beginTransaction()
                 .replace(R.id.content_container, fragment, "schaden_unfall_fragment")
                 .commitAllowingStateLoss();
@@ -109,15 +125,29 @@
             onContentLoaded();
     }
 
+    /**
+     * Loads the content if it is still pending. Resetting the flag first means only the first
+     * caller, either the finished reveal or the restore in onCreate, loads content.
+     */
+    private void loadPendingContent() {
+        if (revealPending) {
+            revealPending = false;
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a load that has not happened yet across recreation.
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
 
     @Override
     public void onRevealStateChanged(int state) {
         if (state == RevealBackgroundView.STATE_FINISHED) {
-            // Resetting the flag first means only the first finished event loads content.
-            if (revealPending) {
-                revealPending = false;
-                loadContent();
-            }
+            // Only the first finished event loads content, unless onCreate already did.
+            loadPendingContent();
         }
     }
 }
